Routines in the card react only to a tap. A screen that wants to offer a secondary action on a routine, such as editing or removing it, has no way to learn that the user pressed and held it, because a hold is reported as an ordinary click on release. Let callers of MyRoutinesMenu optionally receive long presses on an element, told which element it was, in both the fixed row and the scrolling row. When a caller does not ask for this, tapping and holding must behave exactly as they do now, and existing calls must keep compiling.

MyRoutinesMenu gives each QuickStartElement a Modifier.clickable with a remembered interaction source and an unbounded ripple. That modifier knows a single gesture, the click, and its lambda calls onElementClick, which logs the element and forwards it to onItemClick. The signature offers no other per-element callback, so a caller cannot tell a hold from a tap. It also cannot add the gesture from outside, because its modifier applies to the whole menu and carries no information about which element is under the finger.

The Compose foundation library already has the right tool. combinedClickable accepts the same interactionSource and indication arguments as clickable, takes onClick as its trailing lambda, and adds a nullable onLongClick. Replacing clickable with it keeps the ripple and the existing click body in place. A separate pointerInput with detectTapGestures next to clickable would be worse: two gesture detectors would compete for the same press, and a hold could trigger both the long-press callback and the click on release. It would also leave out the accessibility action that combinedClickable publishes.

The new parameter is onItemLongClick, a nullable handler that defaults to null. I place it after modifier, although callbacks usually come before it, because a caller may pass modifier positionally as the fourth argument and inserting a parameter ahead of it would break that call. Null is a better default than an empty lambda. With an empty lambda combinedClickable would recognise the long press, consume it and do nothing, so a slow press that counts as a click today would be silently lost.

That null has to survive all the way to combinedClickable. I therefore build the long-press wrapper with a safe call inside remember(onItemLongClick), so it is null exactly when the caller's handler is null. Each element then derives its own callback with another safe call that binds the element. The wrapper mirrors onElementClick: it logs first and then forwards, and it stays the same instance until the caller passes a different handler. Both layout branches use it, so the gesture does not depend on whether the elements happen to fit the screen.

Take an element E and a caller that passes only onItemClick. A quick tap logs "Clicked on E" and calls onItemClick(E), and holding E for two seconds before releasing does the same. Under the new lines onLongClick is null for this caller, so both presses still end in one onItemClick(E). Now take a caller that also passes onItemLongClick. A quick tap still gives onItemClick(E), whereas the two-second hold logs "Long clicked on E", calls onItemLongClick(E) once the long-press timeout passes, and produces no click on release. Today that hold can only arrive as a click.

In the scrolling row a press can also turn into a drag. If the finger moves far enough for the LazyRow to start scrolling before the timeout, the press is cancelled and neither callback runs, which is what a user expects from a swipe that starts on an element. The interaction sources remain remembered in the same places, so ripple state is tied to the same position or item key as before.

Some Compose versions still mark combinedClickable as experimental, so MyRoutinesMenu opts in to ExperimentalFoundationApi. I put the opt-in on the function so that it does not spread to callers. The clickable import gives way to combinedClickable, since the two element modifiers were where it was needed. The file's opening comment says that every click passes through one wrapper, so it should describe long presses as well.

A Compose UI test should cover both branches, with an element count and screen width that select each one. With a long-press handler supplied, performTouchInput { longClick() } on an element should call that handler once with that element and leave onItemClick uncalled, while a plain click should do the reverse. With no long-press handler, the same long press should result in exactly one onItemClick call. That last case matters most, because it protects every caller that does not opt in.

@@ -4,13 +4,15 @@
  * MyRoutinesMenu reads the element list from the state and estimates whether the elements fit the
  * screen width at a minimum size. It then lays them out in either a fixed, evenly spread row or a
  * horizontally scrolling lazy row. Every click passes through one remembered wrapper that logs and
- * forwards to the caller's handler. MyRoutinesMenuStub repeats the same frame with a header and
+ * forwards to the caller's handler, and long presses pass through a second one when the caller
+ * asks for them. MyRoutinesMenuStub repeats the same frame with a header and
  * four placeholders, and the preview feeds ten sample elements.
  */
 package com.ixvetix.home.spacedetails
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,14 +51,18 @@
 /**
  * Reading state.value during composition subscribes this composable to the state, so a new element
  * list causes recomposition. A null seeAllClick hides the header entirely rather than showing an
- * inert button.
- */
+ * inert button. A null onItemLongClick leaves the elements with a plain click only, so holding an
+ * element still counts as a click on release. With a handler, a long press calls it instead of
+ * onItemClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MyRoutinesMenu(
     state: State<RoutinesMenuUiState>,
     seeAllClick: (() -> Unit)?,
     onItemClick: (RoutineElementUiState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onItemLongClick: ((RoutineElementUiState) -> Unit)? = null
 ) {
     // Runs on every recomposition, not only on the first composition.
     log("Compose ${state.value}")
@@ -93,6 +99,16 @@
                 { element: RoutineElementUiState ->
                     log("Clicked on $element")
                     onItemClick(element)
+                }
+            }
+            // Stays null when the caller passes no handler, so that the elements do not consume
+            // long presses that nobody handles.
+            val onElementLongClick = remember(onItemLongClick) {
+                onItemLongClick?.let { handler ->
+                    { element: RoutineElementUiState ->
+                        log("Long clicked on $element")
+                        handler(element)
+                    }
                 }
             }
 
@@ -134,9 +150,10 @@
                         // state with the position.
                         QuickStartElement(
                             data = element.uiState,
-                            modifier = Modifier.clickable(
+                            modifier = Modifier.combinedClickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false)
+                                indication = ripple(bounded = false),
+                                onLongClick = onElementLongClick?.let { handler -> { handler(element) } }
                             ) {
                                 // Goes through the logging wrapper rather than calling onItemClick
                                 // directly.
@@ -164,9 +181,10 @@
                         // to its call position.
                         QuickStartElement(
                             data = element.uiState,
-                            modifier = Modifier.clickable(
+                            modifier = Modifier.combinedClickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false)
+                                indication = ripple(bounded = false),
+                                onLongClick = onElementLongClick?.let { handler -> { handler(element) } }
                             ) {
                                 onElementClick(element)
                             }
